The application's bitmap memory cache takes up to an eighth of the heap and keeps all of it no matter what the system says. When the app goes to the background or the device runs short of memory, the cached bitmaps are never released, so the process stays large and is more likely to be killed. The cache should give memory back in step with how urgent the system's request is. Also, on small heaps, storing one image larger than the whole budget currently empties the entire cache for nothing, and that should no longer happen.

In onCreate the application builds a BitmapCache sized at Runtime.getRuntime().maxMemory() / 8 bytes and passes it straight to ImageLoaderManager. Nothing else keeps a reference to it. The cache is an android.util.LruCache whose sizeOf returns getByteCount(), so its limit is a byte budget. With a 256 MB maxMemory that budget is 32 MB, or 33554432 bytes. Once it fills, it stays full for the life of the process. Entries leave only through normal LRU eviction when new bitmaps arrive.

Android reports memory pressure to the Application through onTrimMemory(int level), and on old callers through onLowMemory(). This class overrides neither, and it could not do anything useful from them anyway, because it does not hold the cache. So when the UI is hidden, or the process sits in the background and the system is picking what to kill, up to 32 MB of bitmaps stay resident. Those bitmaps are cheap to decode again and expensive to hold. Freeing them is the most obvious way this process can help itself stay alive.

The first part of the fix is to keep the cache in a private field, bitmapCache, assigned in onCreate before it is passed to the image loader. The loader still gets the same object with the same size, so nothing changes for it. The comment above that line now also says why the reference is kept.

The second part is the two callbacks. onTrimMemory calls super and then asks the cache to shrink for the given level. onLowMemory calls super and evicts everything, because it is the pre-ICS signal for the same state as the most urgent trim levels. Both check bitmapCache for null. A trim callback is not expected before onCreate, but the field is null until then, and a null check costs nothing. EsBaseApplication probably has its own reasons to see these callbacks, which is why super is called first.

I put the mapping from level to action on BitmapCache itself, in a package-private trimForLevel, because it is about the cache and not the application. The levels are ComponentCallbacks2 constants, which needs one new import. The running levels are not monotonic with the background levels: RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, while UI_HIDDEN is 20, BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80. So each tier is written as "at or above a background level, or equal to a running level".

There are three tiers. At TRIM_MEMORY_MODERATE and above, or at RUNNING_CRITICAL, the cache is emptied. At TRIM_MEMORY_BACKGROUND and above, or at RUNNING_LOW, it keeps half its budget. At TRIM_MEMORY_UI_HIDDEN and above, or at RUNNING_MODERATE, it keeps three quarters. Any level below RUNNING_MODERATE changes nothing. An unknown level between 20 and 40 falls into the three-quarter tier. Each check is the first one that matches in descending severity, so MODERATE (60) evicts rather than halving.

Take the 32 MB example. Today a TRIM_MEMORY_BACKGROUND call leaves all 33554432 bytes cached. With the new lines, the least recently used bitmaps are removed until size() is at most 16777216. TRIM_MEMORY_COMPLETE empties the cache, and UI_HIDDEN trims it to 25165824. I compute three quarters as maxSize() / 4 * 3, so even a huge budget cannot overflow int before the division.

For the shrinking itself, the obvious call is LruCache.trimToSize. On android.util.LruCache that method only became public at API 17, and nothing I can rely on says this app's minimum SDK is at least that. snapshot(), remove() and size() have existed since the class appeared. snapshot() returns a copy ordered from least to most recently used. So a private shrinkTo walks its keys and removes entries until size() is at or below the target. Because it works on a copy, removing entries while iterating is safe. A key that has already left the live cache just makes remove return null. The budget, maxSize(), is not lowered, so the cache can fill again after the pressure passes. I considered lowering the budget with resize(), but that is API 21. There is also no callback telling the app that pressure has ended, so a reduced budget would never be restored.

While reading putBitmap I noticed a related waste of the same budget. LruCache.put adds the entry, adds its size, and then evicts from the eldest end until the total is within maxSize. If a single bitmap is larger than the whole budget, that loop removes every other entry and then the new one too. The cache ends up empty and nothing useful is kept. This really happens on small heaps. With a 64 MB maxMemory the budget is 8388608 bytes, and a 1440x2560 ARGB_8888 bitmap is 14745600 bytes. Today storing that image throws away every cached thumbnail and then drops the image itself. With the new lines, putBitmap returns early when bitmap.getByteCount() exceeds maxSize(). The image is still delivered by the loader, which keeps its own reference to what it decodes, and the cache is untouched. A 1080x1920 bitmap of 8294400 bytes fits under that budget and is still cached as before.

I deliberately did not set a tighter limit, such as a quarter of the budget. On the 256 MB example a quarter is 8 MB, which would stop full-screen 1440x2560 images from being cached, a behaviour change nobody asked for. Refusing only what the cache cannot hold anyway changes nothing for any bitmap that can actually stay in it.

Nothing the callers use changes. getAppInstance, getInstance, getAppContext, getVersionCode, getChannel, getDeviceIdString, getSignature and getViewPager keep their signatures and results. The request URLs still carry the same udid and channel, and the session code still stores the same device id. The image loader receives the same kind of cache with the same budget. The only visible differences are that cached bitmaps go away under memory pressure and that oversized bitmaps are no longer stored. The class comment on BitmapCache is extended to say both things, and the comment in onCreate explains why the reference is kept.

A unit test would build a BitmapCache with a small budget and fill it with bitmaps of known byte counts. It would then call trimForLevel with each ComponentCallbacks2 constant and check size() against the expected target: zero for COMPLETE, MODERATE and RUNNING_CRITICAL, half for BACKGROUND and RUNNING_LOW, three quarters for UI_HIDDEN and RUNNING_MODERATE, and unchanged for a level below 5. It should also check that the most recently touched entries are the ones that survive. A second test should put a bitmap whose byte count is one more than maxSize(), and check that getBitmap returns null for it while the earlier entries are still present. A third should check that a bitmap exactly equal to maxSize() is still accepted, since the guard uses a strict greater-than.

@@ -7,6 +7,7 @@
  */
 package net.peltevel.video.manager;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +47,12 @@
     private String signature;
 
     /**
+     * The bitmap memory cache handed to the image loader in onCreate, kept here so that it can be
+     * shrunk when the system reports memory pressure. Null before onCreate.
+     */
+    private BitmapCache bitmapCache;
+
+    /**
      * getAppInstance and getInstance return the same object; both give null before onCreate runs.
      */
     public static IYQApplication getAppInstance() {
@@ -77,8 +84,33 @@
         // from anywhere in the process afterwards.
         RequestQueueHolder.init(this);
         // The cache gets one eighth of the heap limit, in bytes: with a 256 MB maxMemory it holds
-        // up to 32 MB of bitmaps.
-        ImageLoaderManager.getInstance().init(new BitmapCache((int) (Runtime.getRuntime().maxMemory() / 8)));
+        // up to 32 MB of bitmaps. The reference is kept so that onTrimMemory can release part of it.
+        bitmapCache = new BitmapCache((int) (Runtime.getRuntime().maxMemory() / 8));
+        ImageLoaderManager.getInstance().init(bitmapCache);
+    }
+
+    /**
+     * Gives cached bitmaps back when the system asks the process to use less memory; how much goes
+     * depends on how urgent the request is.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (bitmapCache != null) {
+            bitmapCache.trimForLevel(level);
+        }
+    }
+
+    /**
+     * The older callback for the same state as the most urgent trim levels: every cached bitmap
+     * is dropped.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
     }
 
     public int getVersionCode() {
@@ -152,7 +184,8 @@
     }
 
     /**
-     * Memory cache for the shared ImageLoader, sized in bytes.
+     * Memory cache for the shared ImageLoader, sized in bytes. It gives entries back under memory
+     * pressure (see trimForLevel) and does not keep a bitmap larger than its whole budget.
      */
     static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
@@ -179,7 +212,48 @@
 
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
+            // LruCache would add such a bitmap, evict every other entry to make room and then
+            // evict the new one as well, leaving the cache empty; it is only shown, not kept.
+            if (bitmap.getByteCount() > maxSize()) {
+                return;
+            }
             put(url, bitmap);
         }
+
+        /**
+         * Shrinks the cache for a ComponentCallbacks2 trim level. From TRIM_MEMORY_MODERATE up, and
+         * at TRIM_MEMORY_RUNNING_CRITICAL, it is emptied; from TRIM_MEMORY_BACKGROUND up, and at
+         * TRIM_MEMORY_RUNNING_LOW, half of the budget is kept; from TRIM_MEMORY_UI_HIDDEN up, and
+         * at TRIM_MEMORY_RUNNING_MODERATE, three quarters are kept. Lower levels change nothing.
+         * The budget itself stays, so the cache can fill up again once the pressure is over.
+         */
+        void trimForLevel(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                shrinkTo(maxSize() / 2);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+                // Divided first so that a large budget cannot overflow int.
+                shrinkTo(maxSize() / 4 * 3);
+            }
+        }
+
+        /**
+         * Removes the least recently used entries until at most targetBytes remain. (LruCache's own
+         * trimToSize is not public on every API level this may run on.)
+         */
+        private void shrinkTo(int targetBytes) {
+            // snapshot() is a copy ordered from least to most recently used, so removing while
+            // iterating over it is safe and the oldest bitmaps go first.
+            for (String key : snapshot().keySet()) {
+                if (size() <= targetBytes) {
+                    break;
+                }
+                remove(key);
+            }
+        }
     }
 }
